If the user goes back to step one while the SMS code countdown is running and then returns, step two comes back with the code button enabled. A new code can then be requested well before the 60 seconds are up. The countdown should instead carry on from where it stood when the user left.

Once a code request succeeds, the code button is disabled and countdownRunnable ticks countdownSeconds down once a second until the button is re-enabled. When the user presses back, goBack stores only REALNAME, TELNUMBER and CODE, then finishes the screen. Returning to step two creates a new instance: countdownSeconds starts at 60 again, the button is enabled, and restoreSavedValues only refills the three text fields. So a simple back-and-forth gets around the rate limit the countdown is meant to enforce. The old runnable also probably keeps reposting itself on the handler after the screen has finished.

These fields already survive the trip through SpUtil string keys, so I will use the same mechanism for the countdown. goBack will store the moment the countdown ends as a millisecond timestamp under a new key. restoreSavedValues will turn that back into whole seconds remaining. Storing an absolute end time is better than storing countdownSeconds itself, because time spent on step one must also count. Otherwise a user could wait on step one and still face the full remainder. A disabled codeButton already marks "countdown running", so I can use it directly and need no extra flag. When the button is enabled, I store an empty value so an older end time cannot come back later. goBack will also remove countdownRunnable from mHandler so the finishing screen stops ticking.

On restore, I only resume when the remaining time is positive. The value is capped at 60 so a strange clock cannot create a longer wait. I set the button disabled, show the seconds, switch to the btn_bg2_selector background, and post the runnable. When the countdown reaches zero, resetCodeButton restores the normal look. On successful submission, goNext calls SpUtil.clear, which also wipes the new key.

For example, suppose the user leaves while countdownSeconds is 45 and comes back 10 seconds later. Today the button is enabled at once and shows 获取验证码. With this change the end time is now+45000 ms, 35 seconds remain, and the button shows "35s" and keeps counting down. If the user comes back after 50 seconds instead, the remaining time is negative and the button is enabled as it is today. A test should cover both cases and check that an enabled button on leaving resumes nothing.

@@ -108,6 +108,19 @@
 		realNameEdit.setText(savedRealName);
 		telNumberEdit.setText(savedTelNumber);
 		codeEdit.setText(savedCode);
+		
+		// Resume a countdown that was still running when goBack left this step.
+		String savedCodeExpire = SpUtil.getString(context, "CODEEXPIRE", "");
+		if(!TextUtils.isEmpty(savedCodeExpire)){
+			long remaining = (Long.parseLong(savedCodeExpire) - System.currentTimeMillis()) / 1000;
+			if(remaining > 0){
+				countdownSeconds = (int) Math.min(remaining, 60);
+				codeButton.setEnabled(false);
+				codeButton.setText(countdownSeconds + "s");
+				codeButton.setBackgroundResource(R.drawable.btn_bg2_selector);
+				mHandler.postDelayed(countdownRunnable, 1000);
+			}
+		}
 	}
 
 	@Override
@@ -162,6 +175,14 @@
 		SpUtil.putString(context, "REALNAME", realNameEdit.getText().toString().trim());
 		SpUtil.putString(context, "TELNUMBER", telNumberEdit.getText().toString().trim());
 		SpUtil.putString(context, "CODE", codeEdit.getText().toString().trim());
+		// A disabled code button means the countdown is running; keep its end time so a later
+		// step two resumes it instead of allowing an early resend.
+		if(!codeButton.isEnabled()){
+			SpUtil.putString(context, "CODEEXPIRE", String.valueOf(System.currentTimeMillis() + countdownSeconds * 1000L));
+		}else{
+			SpUtil.putString(context, "CODEEXPIRE", "");
+		}
+		mHandler.removeCallbacks(countdownRunnable);
 		
 		Intent intent = new Intent(getApplicationContext(), Setup1Activity.class);
 		startActivity(intent);
